The terminal's uptime arrives from the server in seconds, but the model offers no display text for it, unlike its other measurements. Provide a short, readable uptime for the UI, in French units, with "--" when there is no usable value, so that a recent restart is easy to spot.

StarlinkTerminalStatusData already reads uptimeSeconds from JSON as a nullable Long, but the class has no display helper for it. A screen that wants to show uptime has to take the raw number and do the arithmetic itself. For example, a terminal that reports 273900 gives the UI only that number, which nobody reads as a little over three days. StarlinkUiState holds this object as terminalLiveStatus, so a getter on the model is within reach of whatever renders that state.

I add getFormattedUptime next to getFormattedObstruction, because this class is where raw measurements become strings. It shows at most the two largest units, since minutes stop mattering once a terminal has been up for days. With it, 273900 becomes "3 j 4 h" and 4350 becomes "1 h 12 min". The day unit is "j" because the existing text, such as the KDoc on the obstruction getter, is in French. I use integer division on the Long rather than a date or duration formatter, which would bring its own wording and more precision than a status line needs.

Zero needs a decision. A terminal that has just restarted can legitimately report 0, and that is the moment when uptime is most interesting. So zero and anything else below 60 seconds shows as "< 1 min", while null and negative values give "--". This makes the comment in getFormattedObstruction false, because it says that zero is a real reading there unlike in the other getters. I narrow that comment to the speed and latency getters. The obstruction logic itself does not change, and neither does the JSON name, type or default of uptimeSeconds.

A test should pin down the unit boundaries: 59 gives "< 1 min", 60 gives "1 min", 3600 gives "1 h 0 min" and 86400 gives "1 j 0 h". It should also cover 0, a negative value and null. The smaller unit stays even when it is zero, so the text keeps the same shape within each range. Values are truncated, never rounded up, so 86399 still reads "23 h 59 min".

@@ -25,7 +25,7 @@
     @Json(name = "downloadSpeed") val downloadSpeed: String? = null,
     @Json(name = "uploadSpeed") val uploadSpeed: String? = null,
     @Json(name = "ipAddress") val ipAddress: String? = null,
-    @Json(name = "uptimeSeconds") val uptimeSeconds: Long? = null
+    @Json(name = "uptimeSeconds") val uptimeSeconds: Long? = null // seconds, shown as days, hours and minutes
 ) {
     // Helpers for UI display
 
@@ -90,10 +90,29 @@
     }
 
     /**
+     * Formate la durée de fonctionnement avec ses deux plus grandes unités, par exemple "3 j 4 h"
+     */
+    fun getFormattedUptime(): String {
+        // Zero is a real reading just after a restart, so only null or a negative value gives "--".
+        if (uptimeSeconds != null && uptimeSeconds >= 0) {
+            val days = uptimeSeconds / 86_400
+            val hours = uptimeSeconds % 86_400 / 3_600
+            val minutes = uptimeSeconds % 3_600 / 60
+            return when {
+                days > 0 -> "$days j $hours h"
+                hours > 0 -> "$hours h $minutes min"
+                minutes > 0 -> "$minutes min"
+                else -> "< 1 min"
+            }
+        }
+        return "--"
+    }
+
+    /**
      * Formate proprement le pourcentage d'obstruction
      */
     fun getFormattedObstruction(): String {
-        // Unlike the other getters, zero is a real reading here, so only null gives "--".
+        // Unlike the speed and latency getters, zero is a real reading here, so only null gives "--".
         if (obstructionFraction != null) {
             // Example: 0.0349 gives 3.49, truncated to 3, so "3% obstruction"; anything under 0.01
             // reads as clear.
